When an animation has more than one frame with a sound, stopping it only silences the sound from the most recent audio frame. Any earlier sound that is still playing carries on after the animation has been stopped, and its player is left to release itself whenever it finishes. Stopping an animation should silence and release every sound it started that is still playing. Sounds that already finished, or that failed to start, should not be released a second time. This matters because a new animation usually starts right after a stop, and the old sounds play over it.

Today every audio frame creates a fresh MediaPlayer and stores it in the single field currentMp, overwriting whatever was there. Each player gets a completion listener that releases it on a background thread when playback ends. stopAudios then looks only at currentMp: it clears that player's completion listener and releases it on a new thread. A player created by an earlier audio frame is no longer referenced by the class once a later audio frame runs. If its sound lasts longer than the time from its frame to the stop, it is still playing when stop runs, and nothing stops it.

Here is a concrete case. Take items with 100 ms durations, an audio frame at index 2 whose WAV lasts three seconds, and another audio frame at index 5. The first player starts at 200 ms and the second at 500 ms. If Animation calls player.stop() at 600 ms, currentMp holds the index-5 player, so only that one is silenced. The index-2 sound keeps going for about another 2.6 seconds, probably over whatever animation comes next. With the change, both players are in the tracked set at 600 ms, and both are released.

There is a second, smaller weakness in the same field. currentMp is never cleared. If the last audio player has already completed, its listener has released it, but stop still calls setOnCompletionListener and release on it again. The failure path is similar: the catch block releases currentMp and leaves it in place, so a later stop releases it once more. Calling stop twice also releases twice. Releasing a finished MediaPlayer again is probably tolerated, but it is pointless, and it means the class has no real notion of which players are still live.

The fix is to track the set of live players instead of the last one. I replace currentMp with a list, playingMps, created in the constructor next to playingRunnables. A player goes into the list after prepare succeeds and before start. That way a stop that comes right after start still sees it. The completion listener removes the player it is called for before releasing it, so finished sounds leave the list by themselves. The catch block removes the player, in case start threw after the add, and then releases it. A failed frame therefore never stays tracked.

Frame runnables and completion callbacks run on the handler's looper thread. stop may be called from whatever thread Animation uses, probably the main thread, which is likely the same looper, but I would rather not rely on that. Every touch of playingMps is therefore inside synchronized(playingMps). stopAudios copies the list and clears it under the lock. Outside the lock it nulls each copied player's completion listener, then releases all of them on one background thread, each inside its own try/catch, as the current code does per player. Clearing the list means a second stop finds nothing and does nothing, which ends the double release.

I considered simply stopping the previous player whenever a new audio frame begins, so that a single currentMp would always be enough. That would change what users hear during normal playback. Overlapping sounds from consecutive audio frames would be cut off, and the task is only about what happens on stop. I also considered keeping currentMp and adding a list beside it, but nothing outside the class reads the field. Two sources of truth for the same players would just invite drift, so the list replaces it.

There is one ordering detail. In the frame runnable the player is now held in a local variable created just before the try. Previously `new MediaPlayer()` was inside the try, and if it threw, the catch would have hit a null or stale currentMp. With the local, the catch always refers to the player that frame created. The completion listener uses its callback argument rather than the local, so it also removes and releases exactly the finishing player.

There is a remaining race. A completion event can be queued just before stop nulls the listener, and then that player is released both by its callback and by stopAudios. The current code has the same window, and releasing twice in that rare case does no more harm than it does today. The header comment says stop "releases the latest audio player", and the stopAudios comment says only the latest player is tracked. Both become false, so I rewrite them. I also document the new field. Nothing callers use changes: stop, start, the listener callbacks and the audio lookup methods keep their signatures and results.

A test should schedule two audio frames whose sounds overlap, call stop while both are playing, and check that both players are released and the list is empty. It should also call stop after the single sound has completed and check that no extra release happens. A second stop in a row should do nothing. A frame whose WAV cannot be opened should leave nothing tracked.

@@ -4,7 +4,7 @@
  * start was called. Each runnable decodes the frame's JPEG, makes it the view's background,
  * recycles the previous bitmap, reports the frame to the listener and may start a WAV from assets.
  * The last item also schedules a finish callback. hideFramesTemporary drops a range of items until
- * stop cancels pending runnables, releases the latest audio player and restores the full list from
+ * stop cancels pending runnables, releases every audio player still playing and restores the full list from
  * backupItems.
  */
 package com.galtetix.talkingtom.animation.player;
@@ -36,7 +36,11 @@
 	 * Snapshot of every item at construction; recoverFrames copies it back into configItems.
 	 */
 	private List<Item> backupItems;
-	private MediaPlayer currentMp;
+	/**
+	 * Every MediaPlayer started by an audio frame that has neither completed nor been released, so
+	 * stop can silence sounds from earlier frames that are still playing.
+	 */
+	private List<MediaPlayer> playingMps;
 	private ImageView target;
 	private Handler handler;
 	private long startTime;
@@ -59,6 +63,7 @@
 		handler = MyContext.getInstance().getHandler();
 		loadedItems = new ArrayList<PlayerConfig.Item>();
 		playingRunnables = new ArrayList<Runnable>();
+		playingMps = new ArrayList<MediaPlayer>();
 	}
 	/**
 	 * Removes indices from (inclusive) to to (exclusive): with 10 items, (2, 5) drops items 2, 3
@@ -122,18 +127,25 @@
 						}
 					}
 					if(!StringTool.isNull(item.getAudioResName())){
+						// A new player for each audio frame, kept in playingMps while it plays,
+						// released on a background thread once playback completes, or at once if
+						// it fails to start.
+						final MediaPlayer audioPlayer = new MediaPlayer();
 						try{
-				            // A new player for each audio frame, released on a background thread
-				            // once playback completes, or at once if it fails to start.
-				            currentMp = new MediaPlayer();
 							AssetFileDescriptor afd = MyContext.getInstance().getContext().getAssets().openFd(item.getAudioResName() + ".wav");
-				            currentMp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),
-				            		afd.getLength());
-				            afd.close();
-				            currentMp.prepare();
-				        	currentMp.start();
-				        	currentMp.setOnCompletionListener(new OnCompletionListener(){
+							audioPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),
+									afd.getLength());
+							afd.close();
+							audioPlayer.prepare();
+							synchronized(playingMps){
+								playingMps.add(audioPlayer);
+							}
+							audioPlayer.start();
+							audioPlayer.setOnCompletionListener(new OnCompletionListener(){
 								public void onCompletion(MediaPlayer mp) {
+									synchronized(playingMps){
+										playingMps.remove(mp);
+									}
 									final MediaPlayer mp_ = mp;
 									new Thread(new Runnable(){
 										public void run() {
@@ -148,7 +160,10 @@
 							});
 						}catch (Exception e) {
 							e.printStackTrace();
-							currentMp.release();
+							synchronized(playingMps){
+								playingMps.remove(audioPlayer);
+							}
+							audioPlayer.release();
 						}
 					}
 					// The last-frame test uses the item's position at run time, so it depends on
@@ -201,23 +216,33 @@
 		handler.removeCallbacks(playFinishRunnable);
 	}
 	/**
-	 * Only the player from the latest audio frame is tracked; it is released on a separate thread
-	 * after its completion listener is removed.
+	 * Every player still in playingMps is taken out of it and has its completion listener removed;
+	 * all of them are then released together on a separate thread. Players that already completed
+	 * were released by their completion listener and are no longer in the list.
 	 */
 	private void stopAudios(){
-		if(currentMp != null){
-			final MediaPlayer mp = currentMp;
-			currentMp.setOnCompletionListener(null);
-			new Thread(new Runnable(){
-				public void run() {
+		final List<MediaPlayer> mps;
+		synchronized(playingMps){
+			mps = new ArrayList<MediaPlayer>(playingMps);
+			playingMps.clear();
+		}
+		if(mps.isEmpty()){
+			return;
+		}
+		for(MediaPlayer mp : mps){
+			mp.setOnCompletionListener(null);
+		}
+		new Thread(new Runnable(){
+			public void run() {
+				for(MediaPlayer mp : mps){
 					try{
 						mp.release();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 	public void setListener(AnimationPlayerListener listener) {
 		this.listener = listener;
